The warnings screen's header always reads plain "WARNINGS", however many alerts are live. Someone opening the screen has to scan all seven rows for red icons to tell whether anything needs attention. When alerts are raised or cleared while the screen is open, the rows update but nothing at the top reflects the change.

The header should show how many of the seven warnings are currently raised, for example "WARNINGS (2)". It should stay plain "WARNINGS" when none is raised. The count should follow every alert change while the screen is open, including going offline, using the same live flags that drive the red row icons.

The screen builds seven rows in setArray and then calls initWarningsAlertIcons. That method reads seven flags from WarningsDataHolder, one getter per row: getAlertDoorOpen, getAlertTPMSTemperature, getAlertTPMSPressure, getAlertDTE, getAlertParkLamp, getAlertServiceDue and getAlertBrakePadWorn. A flag of exactly 1 gives that row the red gif, and any other value clears the icon. After that, WarningsObserver handles Integer codes on whatever thread notifies. It sets or clears one row's icon and the matching holder flag, then posts notifyDataSetChanged to the main looper. An "Offline" string clears the alerts one by one inside a posted runnable, and park lamp survives when its stored column is not 0.

The title is set once in onCreate with title.setText("WARNINGS"), and nothing touches it afterwards. The live state therefore exists only as icons spread over seven rows. A summary at the top is cheap to provide because the holder already has every flag that is needed.

The cleanest source for the count is the holder, not the rows. The only per-row call in this file that touches the alert icon is setanimateIcon, and I don't want to assume VehicleListData has a matching getter. The holder is also always updated in step with the rows: each Integer case writes both, and the offline runnable writes the holder before each notify.

Counting needs the row-to-getter mapping that initWarningsAlertIcons already spells out seven times. Duplicating those seven getter calls a second time for the count would create two copies of the row order to keep in sync. So I am pulling the mapping into one private helper, isAlertRaised(row). It switches on the row index in the shared order (0 door, 1 tire temperature, 2 tire pressure, 3 DTE, 4 park lamp, 5 service due, 6 brake pad) and returns whether that getter equals 1. Any other index gives false.

The helper returns a boolean rather than the raw flag. That keeps the exact "== 1" test the existing code uses, and it makes no assumption about the getters' numeric type.

With that helper, initWarningsAlertIcons becomes a loop over array.size(). It gives the red gif when isAlertRaised(i) is true and 0 otherwise. It keeps the null check that creates the holder on demand. Because setArray always adds seven entries, the loop visits indices 0 to 6, exactly the rows the seven blocks handled before, with the same drawable and the same "else 0" branch. The icons the user sees on entry do not change.

A second helper, countActiveAlerts, runs the same loop and counts the raised rows. It creates the holder on demand too, matching every other place here that reads it. A third helper, updateAlertCountTitle, sets "WARNINGS (n)" when the count is above 0 and plain "WARNINGS" otherwise.

Keeping the bare label at zero matters. Anything that today expects the title text on a quiet screen still sees exactly the same string. I am leaving the existing setText("WARNINGS") in place as the label shown before the rows exist, with a comment saying the count is filled in later.

The title must be refreshed wherever the alert state can move. The first spot is onCreate, right after initWarningsAlertIcons. The push of the holder object that follows is ignored by the observer, so it cannot change anything. The second spot is the posted refresh at the end of the Integer branch, next to notifyDataSetChanged. Since that runnable is posted for every Integer, even unmatched codes, the title is recomputed from the holder each time. For an unmatched code the count simply comes out unchanged. The third spot is the end of the offline runnable, after the last clear and the single adapter refresh.

Threading is the main edge case. The Integer cases run on the notifying thread, but setText on a TextView must happen on the main thread. So the title update goes inside the posted runnables, never directly in the switch. The existing comment that says only the adapter refresh is posted becomes false, so I am changing it to say the adapter and title refresh are posted.

Ordering is safe. Each Integer case writes the holder flag before posting, so the posted runnable reads the new value. If several codes arrive quickly, each runnable recounts from the current holder, so the last one to run shows the latest state, never a stale partial one.

Offline also nests. Each notify inside the offline runnable can reach update again with an Integer and post its own refresh. Those posts run after the offline runnable finishes and recount the same, already-cleared holder, so they agree with it.

Here is an example. Suppose the holder has door open at 1 and brake pad worn at 1, with the rest at 0. Today the screen shows the red gif on rows 0 and 6 and the title "WARNINGS". With the change, the icons are identical and the title reads "WARNINGS (2)". If AlertDTE then arrives, the DTE case sets the holder's DTE flag to 1 and row 3's icon to the static red drawable. The posted refresh redraws the list and sets "WARNINGS (3)", whereas today the title would stay "WARNINGS".

A second example covers going offline. Suppose the same three alerts plus park lamp at 1 are raised, and the stored park_lamp column is 1. The offline runnable clears door, temperature, pressure, DTE, service due and brake pad, but leaves park lamp raised. The title ends as "WARNINGS (1)", which is honest about the one alert that survives. If the column is 0, park lamp is cleared too and the title returns to plain "WARNINGS". If the table read throws, the catch skips the park lamp clear, and the title counts whatever is left in the holder.

Some things stay the same. The screen is opened from the lamp/wiper and TPMS screens through plain intents, and the test drives onBackPressed. Neither relies on anything this touches, and onBackPressed, onStop, the click handler and persistence are all untouched. The table is never written with the count, so stored data is unaffected.

A test should pin down several cases. Entering with no raised flags shows exactly "WARNINGS". Entering with two flags at 1 shows "WARNINGS (2)", with the red gif on those rows and 0 on the others. A flag with a value other than 1 (say 2) is not counted, matching the icon rule. An AlertServiceDue notification followed by running the main looper raises the count by one, and the matching clear code lowers it. After "Offline", the count is 0, or 1 when both the stored park_lamp column and the park lamp alert are 1.

@@ -97,6 +97,8 @@
 
         typefaceBold = Typeface.createFromAsset(getAssets(), "Century Gothic Bold.ttf");
         title = (TextView) findViewById(R.id.textTitle);
+        // Plain label until the rows exist; updateAlertCountTitle adds the raised-alert count
+        // once initWarningsAlertIcons has read the holder.
         title.setText("WARNINGS");
         title.setTypeface(typefaceBold);
         imageTitle = (ImageView) findViewById(R.id.imageTitleIcon);
@@ -155,6 +157,8 @@
         setArray();
 
         initWarningsAlertIcons();
+        // Shows how many of the seven live alerts are raised; the observer keeps it current.
+        updateAlertCountTitle();
 
         warningsAdapter = new WarningsAdapter(WarningsActivity.this, array);
         warningsListView = (ListView) findViewById(R.id.warningsListView);
@@ -229,48 +233,74 @@
             WarningsDataHolder.initInstance();
         }
 
-        if (WarningsDataHolder.getInstance().getAlertDoorOpen() == 1) {
-            array.get(0).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(0).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertTPMSTemperature() == 1) {
-            array.get(1).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(1).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertTPMSPressure() == 1) {
-            array.get(2).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(2).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertDTE() == 1) {
-            array.get(3).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(3).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertParkLamp() == 1) {
-            array.get(4).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(4).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertServiceDue() == 1) {
-            array.get(5).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(5).setanimateIcon(0);
-        }
-
-        if (WarningsDataHolder.getInstance().getAlertBrakePadWorn() == 1) {
-            array.get(6).setanimateIcon(R.drawable.warnings_icon_red_gif);
-        } else {
-            array.get(6).setanimateIcon(0);
-        }
-
+        for (int i = 0; i < array.size(); i++) {
+            if (isAlertRaised(i)) {
+                array.get(i).setanimateIcon(R.drawable.warnings_icon_red_gif);
+            } else {
+                array.get(i).setanimateIcon(0);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the holder's live alert flag for one row is exactly 1, in the shared row
+     * order: 0 door, 1 tire temperature, 2 tire pressure, 3 DTE, 4 park lamp, 5 service due, 6
+     * brake pad. Any other index gives false. The caller makes sure the holder exists.
+     */
+    private boolean isAlertRaised(int row) {
+        switch (row) {
+        case 0:
+            return WarningsDataHolder.getInstance().getAlertDoorOpen() == 1;
+        case 1:
+            return WarningsDataHolder.getInstance().getAlertTPMSTemperature() == 1;
+        case 2:
+            return WarningsDataHolder.getInstance().getAlertTPMSPressure() == 1;
+        case 3:
+            return WarningsDataHolder.getInstance().getAlertDTE() == 1;
+        case 4:
+            return WarningsDataHolder.getInstance().getAlertParkLamp() == 1;
+        case 5:
+            return WarningsDataHolder.getInstance().getAlertServiceDue() == 1;
+        case 6:
+            return WarningsDataHolder.getInstance().getAlertBrakePadWorn() == 1;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows whose live alert flag is exactly 1, the same test initWarningsAlertIcons
+     * uses to show the red gif.
+     */
+    private int countActiveAlerts() {
+
+        if (WarningsDataHolder.getInstance() == null) {
+            WarningsDataHolder.initInstance();
+        }
+
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (isAlertRaised(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of raised alerts in the title, for example "WARNINGS (2)", or plain
+     * "WARNINGS" when none is raised. It touches the title view, so it must run on the main
+     * thread.
+     */
+    private void updateAlertCountTitle() {
+
+        int count = countActiveAlerts();
+        if (count > 0) {
+            title.setText("WARNINGS (" + count + ")");
+        } else {
+            title.setText("WARNINGS");
+        }
     }
 
     // to perform updation of table when the activity is terminated
@@ -557,17 +587,19 @@
                             AppConstants.ultraHexParserForXUV.setchangedata();
                             AppConstants.ultraHexParserForXUV.notifyObservers(AppConstants.WarningsNotify.BrakePadWorn);
 
-                            // One refresh after all the clears; the nested Integer notifications
-                            // can each post their own refresh as well.
+                            // One refresh of the list and the alert count after all the clears;
+                            // the nested Integer notifications can each post their own refresh as
+                            // well.
                             warningsAdapter.notifyDataSetChanged();
+                            updateAlertCountTitle();
 
                         }
                     });
                 }
             }
 
-            // Row and holder changes here run on the notifying thread; only the adapter refresh is
-            // posted to the main thread.
+            // Row and holder changes here run on the notifying thread; only the adapter refresh and
+            // the title's alert count are posted to the main thread.
             if (data instanceof Integer) {
                 if (WarningsDataHolder.getInstance() == null) {
                     WarningsDataHolder.initInstance();
@@ -646,10 +678,12 @@
                 }
 
                 // Posted for every Integer, including codes that no case matches, which change
-                // nothing but still cause a refresh.
+                // nothing but still cause a refresh. The title count is recomputed from the
+                // holder, which the case above has already updated.
                 refresh.post(new Runnable() {
                     public void run() {
                         warningsAdapter.notifyDataSetChanged();
+                        updateAlertCountTitle();
 
                     }
                 });
